When a one-tap boost frees nothing, the screen still shows a freed-memory result with a zero size. After a relaunch into the open screen, it can even show the numbers from the previous clean. In both cases it should show the existing "already healthy" message, the same one a cancelled clean shows, so users never see a meaningless or stale result.

Today `showCleanResult` only stores `hasAppsToClean`, `freedMemory` and `appsCount`. `onBoostingFinished` reads them when the boosting animation ends. If the apps condition fails, it always formats `freedMemory` as a file size, shows `freedMemoryView` and hides `healthyView`. So a clean that reports no apps and zero bytes shows a formatted zero size under the freed-memory heading. The same thing happens when boosting ends before any result arrives. `loadAd` hides `resultView` and starts a new clean, but it never clears the three fields. `onNewIntent` calls `loadAd`, so a relaunch whose result has not arrived yet falls back on the previous clean's numbers, not on the defaults the field comment describes.

The screen already has a suitable outcome: `onCleanCancelled` shows `resultView` with `healthyView` visible and `freedMemoryView` gone, then plays the scale animation. I move those four lines into a small `showHealthyResult` method. `onCleanCancelled` calls it, and `onBoostingFinished` calls it when there is nothing to report. I could add a separate "nothing freed" text instead, but that would need a new string and layout. The healthy message already says exactly the right thing.

In `onBoostingFinished` I name the existing apps condition `showAppsCount` so it is checked only once. If it is false and `freedMemory <= 0`, the method shows the healthy result and returns. Otherwise the current count or size branch runs unchanged. Using `<= 0` also covers a negative value coming from the presenter. In `loadAd` I reset the three fields right after hiding the old result and before `getPresenter().onCleanFinished()`. The presenter may report its result synchronously from that call, so the reset has to come first or it would wipe a fresh result. I also reword the field comment, because boosting finishing first now leads to the healthy text rather than a zero size.

Some examples. Suppose a clean reports `hasAppsToClean` false, `freedMemory` 0 and `appsCount` 0. Today that shows the freed-memory view with a formatted zero size. With the change, it shows the healthy text and the OK icon scales in. Now suppose the first clean reported true with 3 apps, and after a new intent the boosting ends before the second result arrives. Today the screen shows the plural string for 3 again. With the change, the fields were reset to false, 0 and 0, so it shows the healthy text. A clean with `freedMemory` 2048 and no apps still shows the formatted size, as before.

A test should pin down four cases. First, true with `appsCount` 0 and zero memory gives the healthy view. Second, a positive `freedMemory` still gives the size. Third, a positive `appsCount` with `hasAppsToClean` gives the count. Fourth, a second `loadAd` followed directly by `onBoostingFinished` never reuses the earlier numbers. It is also worth checking that a result delivered during `onCleanFinished` survives the reset.

@@ -45,8 +45,8 @@
 public class DorteRoActivity extends BaseActivity<DorteRoView> implements DorteRoPresenterView, PhoneBoostingView.PhoneBoostingListener {
     public static final Logger LOG34 = Logger.forClass(DorteRoActivity.class);
     /**
-     * Result stored by showCleanResult and read by onBoostingFinished; if boosting finishes first,
-     * these defaults produce a zero freed size.
+     * Result stored by showCleanResult and read by onBoostingFinished; loadAd resets them before
+     * each clean, so if boosting finishes first the already-healthy text is shown.
      */
     public boolean hasAppsToClean = false;
     public long freedMemory = 0;
@@ -139,8 +139,10 @@
         boostingView.startBoosting();
     }
 
-    @Override
-    public void onCleanCancelled() {
+    /**
+     * Shows the result area with the already-healthy text and scales in the OK icon.
+     */
+    public final void showHealthyResult() {
         resultView.setVisibility(View.VISIBLE);
         freedMemoryView.setVisibility(View.GONE);
         healthyView.setVisibility(View.VISIBLE);
@@ -148,10 +150,23 @@
     }
 
     @Override
+    public void onCleanCancelled() {
+        showHealthyResult();
+    }
+
+    @Override
     public void onBoostingFinished(PhoneBoostingView phoneBoostingView) {
+        boolean showAppsCount = hasAppsToClean && appsCount > 0;
+        // A clean that neither reports apps nor frees any memory shows the already-healthy text
+        // instead of a zero size.
+        if (!showAppsCount && freedMemory <= 0) {
+            showHealthyResult();
+            return;
+        }
+
         // For example, hasAppsToClean true with appsCount 3 shows the plural apps_count string for
         // 3; otherwise the freed memory is formatted as a file size.
-        if (hasAppsToClean && appsCount > 0) {
+        if (showAppsCount) {
             resultText.setText(getResources().getQuantityString(PluralResources.apps_count, appsCount, appsCount));
         } else {
             resultText.setText(TextFormats.formatFileSize(freedMemory));
@@ -190,6 +205,11 @@
         // Hides the previous result while the new clean runs.
         resultView.setVisibility(View.GONE);
 
+        // Clears the previous clean's numbers so a relaunch never shows a stale result.
+        hasAppsToClean = false;
+        freedMemory = 0;
+        appsCount = 0;
+
         getPresenter().onCleanFinished();
 
         if (adPresenter != null) {
